Match boxes only show the selected state and the small tipico layout once the list has recycled them. A box built fresh, which is every box on the first layout and any box the list has no spare view for, is never marked as selected and never switched to the small layout. So a carousel that opens with a match already selected shows no highlight on it. With tipico ads enabled, the first boxes also appear at normal size until they scroll away and back. Every box should reflect the current selection and layout mode from the moment it is first drawn.

The adapter keeps two pieces of display state that every box has to follow. One is `selectedPosition`, a list position that counts the leading spacer. The other is `tipicoAdEnabled`, which picks the small layout. `getView` stores the position it is drawing in `currentPosition` before it hands `position - 1` to the base adapter. Today the only place that turns this state into something on screen is `reuseView`. There it calls `matchBoxViewModel.onSelect(selectedPosition == currentPosition, false)` and `matchBoxView.setSmallLayout(tipicoAdEnabled)`.

`createView` builds a new `MatchBoxView`, gives it layout params that are one box wide plus two margins, and returns it. It never calls `onSelect` or `setSmallLayout`. The base adapter probably calls `createView` when there is no convert view and `reuseView` when there is one, and `bindView` on both paths. If so, a fresh box keeps whatever default selection and size `MatchBoxView` starts with. It only catches up once the list recycles it.

The first layout shows this clearly. The match center finds the match to show with `indexOfMatch`, which returns `i + 1`, and passes that to `setSelectedPosition`. Take three matches with the first one selected, so `selectedPosition` is 1 and `getCount` is 5. On the first pass there are no convert views. `getView(1, null, parent)` sets `currentPosition` to 1 and reaches `createView`, and the box comes back without `onSelect` ever being called. The selected match is not highlighted. Later the list recycles a box into position 1 with `currentPosition` equal to 1. `reuseView` then calls `onSelect(true, false)`, and only then does the highlight appear. Tipico mode behaves the same way. If `setTipicoAdEnabled(true)` runs before the boxes are first drawn, every fresh box stays at normal size, while recycled boxes get `setSmallLayout(true)`. The carousel ends up with mixed box sizes.

The fix is to put the two calls in one private method that takes a `MatchBoxView`. It reads `selectedPosition`, `currentPosition` and `tipicoAdEnabled` and applies them, and both `createView` and `reuseView` call it. `createView` calls it after it sets the layout params and before it returns. `reuseView` keeps its cleanup first, which stops automatic updates, clears the match and resets the tipico ad mode, and then calls the helper. That way the rule for how a box should look is written once, and a fresh box and a recycled box cannot drift apart again.

I also looked at moving the two calls into `bindView`, since that probably runs on both paths. But `bindView` calls `setTipicoAdMode` for ad elements. In the recycled path, `setSmallLayout` runs before that call, because `reuseView` happens before binding. Moving it into `bindView` would turn that order around for every ad box, and I don't want to change how ad boxes are set up. Passing the `position` argument of `createView` is also less attractive than reading `currentPosition`. That argument is probably the shifted item index rather than the list position that `selectedPosition` uses. `currentPosition` is already set to the list position just before `super.getView` runs, and `reuseView` depends on the same value.

There is one small change of order in `reuseView`. Today `onSelect` runs before `resetTipicoAdMode`, and after the change it runs after it. `resetTipicoAdMode` is probably only about the ad mode and not the selection highlight. `setSmallLayout` still comes after the reset, as it does today. Neither call should depend on the other, but this is the one point that still has to be checked against `MatchBoxView`.

On edge cases, calling `onSelect(false, false)` on a fresh box that is not selected should do nothing visible, because the box already starts unselected. The second argument stays `false`, so a fresh box appears in its final state without any animation. Spacers never reach `createView`, because `getItemViewType` sends positions 0 and `getCount() - 1` to the branch that builds a plain `View`. If the base adapter calls `reuseView` right after `createView` as well, the state is just applied twice with the same values, which does no harm.

Callers see no change in signatures. `setSelectedPosition`, `getSelectedPosition`, `setTipicoAdEnabled` and `indexOfMatch` keep their behaviour. The only difference they notice is that boxes drawn for the first time now look right. Neither setter starts a redraw on its own, and I am leaving that as it is, because the fragments and the snapping list already decide when to refresh.

Several comments need updating so they stay true. The class header says `currentPosition` is read by `reuseView`. The field comment on `currentPosition` should name both readers. The comment on `tipicoAdEnabled` says it is applied in `reuseView`, and that is no longer the whole story.

A test should build the adapter with three matches and call `setSelectedPosition(1)`. It should then ask for `getView(1, null, parent)` and check that the returned box reports itself as selected. It should also call `getView(2, null, parent)` and check that this box does not. A second case should call `setTipicoAdEnabled(true)` before any view exists and check that a freshly created box uses the small layout. It should then check that a box recycled through `reuseView` with the flag back at false returns to the normal layout.

@@ -5,7 +5,8 @@
  * getView shifts every other position down by one before handing it to the base adapter. Selection
  * is held as a list position with the leading spacer counted, which is why indexOfMatch returns
  * the item index plus one. getView records the position being drawn in currentPosition, which
- * reuseView reads when it marks a box as selected or not.
+ * both createView and reuseView read when they mark a box as selected or not, so a box that is
+ * built fresh shows the same selection and layout as one that the list recycles.
  */
 package de.rensavo.hsv.adapter;
 
@@ -40,11 +41,12 @@
      */
     private int selectedPosition = -1;
     /**
-     * Position most recently passed to getView; -1 until the first call.
+     * Position most recently passed to getView; -1 until the first call. Read by
+     * applyDisplayState, which createView and reuseView both call while getView is running.
      */
     private int currentPosition = -1;
     /**
-     * Applied as the small layout to each box in reuseView.
+     * Applied as the small layout to each box when it is created and whenever it is reused.
      */
     private boolean tipicoAdEnabled = false;
 
@@ -170,6 +172,9 @@
         // subtracts; the height of -1 means match parent.
         matchBoxView.setLayoutParams(new AbsHListView.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.matchBoxWidth)
                 + getContext().getResources().getDimensionPixelSize(R.dimen.matchBoxHorizontalMargin) * 2, -1));
+        // A new box must show the current selection and layout straight away; otherwise it
+        // would only catch up once the list recycles it through reuseView.
+        applyDisplayState(matchBoxView);
         return matchBoxView;
 
     }
@@ -181,9 +186,8 @@
         // Updates for the previous match are stopped before the box is cleared and bound again.
         matchBoxViewModel.stopAutomaticUpdate();
         matchBoxViewModel.setMatch(null, showScores);
-        matchBoxViewModel.onSelect(selectedPosition == currentPosition, false);
         matchBoxView.resetTipicoAdMode();
-        matchBoxView.setSmallLayout(tipicoAdEnabled);
+        applyDisplayState(matchBoxView);
     }
 
     // endregion protected
@@ -202,6 +206,18 @@
         ) ) / 2;
     }
 
+    /**
+     * Marks the box as selected when currentPosition equals selectedPosition and switches it to
+     * the small layout when tipicoAdEnabled is set. Called for fresh boxes from createView and
+     * for recycled boxes from reuseView, so both paths end up looking the same. The selection
+     * is applied without animation because the box is about to be drawn for this position.
+     */
+    private void applyDisplayState(MatchBoxView matchBoxView) {
+        MatchBoxViewModel matchBoxViewModel = matchBoxView.getMatchBoxViewModel();
+        matchBoxViewModel.onSelect(selectedPosition == currentPosition, false);
+        matchBoxView.setSmallLayout(tipicoAdEnabled);
+    }
+
 
     // endregion
 }
